On the plate-prefix step, the list can show no row checked at all, for example on first entering a province or after unchecking the last prefix. Confirming in that state already returns the whole province, but the screen does not say so. The "全部" row should appear checked whenever no single prefix is checked, so the list always matches what confirming returns.

On the prefix step, `loadData` builds `mRows` from `CarAbbrDataAction.loadCharsList`. Each row is pre-checked through `isCurrentChar`, which only matches when the saved selection belongs to the displayed province. So when there is no `current_data`, or it names another province, every row arrives unchecked. `itemClicked` toggles the tapped row. When a row has just become checked, it clears the rows that conflict with it, and unchecking clears nothing. Unchecking the only checked prefix therefore also leaves the list empty. Meanwhile `finishWithChars` skips row 0 and treats an empty `abbrs` list as the whole province: `is_all_chars` is true and `show_text` is the province abbreviation. That empty state is exactly what the "all" row stands for, but the row is never shown as checked. The screen and the result disagree.

I want one small helper that runs over `mRows`. If any `CheckItemModel` is checked, it does nothing. Otherwise it checks row 0, following the same assumption `itemClicked` already makes that row 0 is the "all" row. It returns early if the list is empty or row 0 is not a `CheckItemModel`, so no cast can fail. I call it at the end of `loadData`, only when `mProvince` is set, so the province step keeps its own pre-check by name untouched. I also call it at the end of `itemClicked`, after the exclusivity loop and before `notifyDataSetChanged`. Doing it as one pass over the final state is simpler than special-casing each branch of the toggle. Another option is to make `isCurrentChar` return true for "all" when nothing matches, but that cannot see the other rows and does nothing for taps.

A side effect is that tapping a checked "all" row now unchecks it and immediately rechecks it. That is the intended meaning: "all" can only go away by choosing a prefix. The result does not change anywhere. With "all" checked, `finishWithChars` still finds no checked rows from index 1 on and returns the whole province, so `FilterActivity` gets the same map as before. The callback in `loadData` gets a copy of `mRows` holding the same model objects, so setting `checked` before `onSuccess` reaches the displayed rows. The comment in `itemClicked` that says unchecking clears nothing needs a sentence about the re-check afterwards.

Here are two examples. Take no `current_data` and a chosen province: today every row is unchecked, and afterwards the "all" row is checked while the prefixes stay unchecked. Take saved `abbrs` [A] for the displayed `pro_code`, then tap A: today the list ends fully unchecked, and afterwards it ends with only "all" checked. In both cases confirming yields `is_all_chars` true with the province abbreviation as `show_text`, as it does now.

A test should pin down four things. First, entering a province with no matching selection shows only row 0 checked. Second, a matching saved selection leaves row 0 unchecked. Third, unchecking the last prefix rechecks row 0. Fourth, tapping a checked "all" row keeps it checked.

@@ -100,7 +100,27 @@
                 mRows.add(o);
             }
         }
+        // On the prefix step an empty pre-check means the whole province, so the "all" row is
+        // shown checked to match what confirming would return.
+        if (mProvince != null) {
+            checkAllRowIfEmpty();
+        }
         callback.onSuccess(new ArrayList<>(mRows));
+    }
+
+    /**
+     * 没有选中任何前缀时勾选"全部"（第 0 行）
+     */
+    private void checkAllRowIfEmpty() {
+        if (mRows.isEmpty() || !(mRows.get(0) instanceof CheckItemModel)) {
+            return;
+        }
+        for (Object o : mRows) {
+            if (o instanceof CheckItemModel && ((CheckItemModel) o).checked) {
+                return;
+            }
+        }
+        ((CheckItemModel) mRows.get(0)).checked = true;
     }
 
     private boolean isCurrentChar(String abbr) {
@@ -170,13 +190,15 @@
         // This assumes row 0 is the "all" row. The loop clears other rows only when the tapped row
         // has just become checked. If the tapped row is "all", the test is true for every other
         // row, so all prefixes are cleared. If it is a prefix, the test is true only for "all", so
-        // only that row is cleared. Unchecking clears nothing.
+        // only that row is cleared. Unchecking clears nothing, but if no row is left checked the
+        // "all" row is checked again, so "all" can only be left by choosing a prefix.
         CheckItemModel all = (CheckItemModel) mRows.get(0);
         for (Object o : mRows) {
             if (o instanceof CheckItemModel && item.checked && (item == all) != (o == all)) {
                 ((CheckItemModel) o).checked = false;
             }
         }
+        checkAllRowIfEmpty();
         getAdapter().notifyDataSetChanged();
     }
 
